The add-to-cart dialog does not keep track of an add request once it has been sent. If the keyboard hides before the result arrives, the dialog closes, and a failed add goes by without any message. A second tap on Add during the wait also sends a second request. The dialog should stay open until the result is known, and it should survive the keyboard hiding around a failure so the user can correct the quantity. Only one add should run at a time. A request that is never answered must not block adding for good, and explicit closing must work as before.

The dialog has two independent paths that close it around an add. The keyboard listener in onViewCreated calls dismiss() on the first hidden report after a shown report. The UI event observer calls dismiss() on UIEvent.Success and handles failures under UIEvent.Error. The listener knows nothing about the request, so whichever signal comes first decides what the user sees.

Sending has a similar gap. onAddAction calls addToCartViewModel.updateProductToCart(it, false) on every invocation, and nothing in the fragment remembers that an earlier call is still unanswered. The cart view model may have a guard of its own, which is worth checking. From the fragment's side, though, two quick taps are simply two calls.

Take a user who types a quantity of 3 and taps Add, after which the keyboard goes down and the server rejects the request. Today the listener receives true and sets hasOpenedKeyboard to true, then receives false and calls dismiss(). When the error arrives, showErrorSnack goes through dialog?.window?.decorView, which is probably null by then, so no message appears. The user is left believing that the product is in the cart.

With the new code, the same tap makes tryStart() return true and the request goes out. The false report sets isKeyboardShown to false, finds addAttempt.isRunning true and leaves the dialog open. When the error arrives, finish() ends the attempt and the existing branches show the snackbar over a dialog that is still there. Had the answer been a success, that branch would have dismissed the dialog as it does now.

Checking only for a running request is not enough, because the two signals can also arrive in the other order. A quick failure can be delivered while the keyboard is still up, and the hidden report then follows when no attempt is running. Reloading the variants after an error could also take the focus away from the quantity field. For this reason the error branch copies isKeyboardShown into keepOpenOnKeyboardHide, and the next hide consumes that flag instead of dismissing.

The flag applies to one hide only. If the keyboard is already down when the error arrives, isKeyboardShown is false and the flag stays false, so opening and hiding the keyboard later closes the dialog as it does today. If the keyboard is up, the first hide after the error keeps the dialog open, and the hide after that closes it again.

The shown state has to be reset on each hide. The present listener leaves hasOpenedKeyboard true forever, which does no harm while the first hide always dismisses. Once a hide can be survived, a repeated hidden report would close the dialog right after the failure. Setting isKeyboardShown to false on the first hidden report means that any further ones return early, and the rule that a hidden report before the first shown one is ignored still holds.

That state moves from a local variable to a fragment property because the error branch needs to read it. onViewCreated sets both keyboard properties back to false, so every new view starts as it does with the local variable today. Without that reset, a stale true could make the first hidden report for a fresh view look like a real hide and close the dialog.

The running state belongs somewhere else. A request sent through addToCartViewModel probably survives a rotation along with that view model, whereas a fragment property would fall back to idle and allow a second request. Saving it in the instance state has the opposite fault: after process death it would claim that a request is running when none exists. A small ViewModel lives exactly as long as the view model that sends the request, so AddAttemptViewModel holds it. It has no constructor parameters, so the default factory should be able to create it.

Not every event settles an attempt. The observer has an else branch for events other than success and error, and I do not know whether one of them ever ends a request. Treating them as an end would be wrong if one of them only reports progress. Treating them as irrelevant could leave Add dead if updateProductToCart ever returns without a success or an error.

A time limit covers that uncertainty. isRunning compares System.nanoTime() with the start time and turns false after 30 seconds, so a tap after that starts a new attempt and a keyboard hide closes the dialog again. The price is that an answer slower than 30 seconds no longer prevents a second request. I accept that, because a dialog that refuses to add until it is reopened is worse.

For the double tap, suppose Add is pressed twice within half a second, before any answer. Today updateProductToCart runs twice. With the new code the first tryStart() returns true, and the second finds startedAt set with far less than 30 seconds elapsed, so it returns false and the tap does nothing. After a failure, finish() clears startedAt and the next tap is sent immediately. tryStart() runs before the call, so an error that is delivered synchronously still finds an attempt to finish.

I considered blocking every way of closing the dialog during the wait, for example by making it non-cancelable. I decided against it because an explicit close is the user's own decision, and trapping someone behind a slow network is a poor trade. The dismiss action still notifies quantityViewModel and calls dismissDialog() even while an attempt is running. Hilt's generated injector refers to QuantityVariantsDialogFragment by name, and neither that name nor its superclass changes.

Tests should pin down AddAttemptViewModel first: a second tryStart() returns false, and it returns true again after finish(). Fragment tests should cover a keyboard hide during the wait, a hide just after a failure, a repeated hidden report after a failure, and the ordinary hide with no add, which must still dismiss. A rotation during the wait is also worth a test, with a second tap afterwards that sends nothing. The 30-second limit is harder to test because the clock is read directly, and I would only make the clock injectable if that limit ever needs tuning.

@@ -4,7 +4,8 @@
  * Compose screen reads state from the quantity model and sends add requests to the cart model. The
  * cart model's UI events either dismiss the dialog on success or show an error snackbar and, for
  * violation or server errors, reload the variants. The dialog also closes when the Compose sheet
- * becomes hidden or when the keyboard hides after having been shown.
+ * becomes hidden or when the keyboard hides after having been shown, unless an add request is still
+ * unanswered or has just failed. Only one add request runs at a time.
  */
 package ro.pelvibex.app.ui.addToCart.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +40,18 @@
 
     private val quantityViewModel by viewModels<QuantityVariantsViewModel>()
     private val addToCartViewModel by viewModels<AddToCartViewModel>()
+    private val addAttempt by viewModels<AddAttemptViewModel>()
+
+    /**
+     * Last state that the keyboard listener reported for the current view.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * Set when an add request fails while the keyboard is still up. The next time the keyboard
+     * hides, the dialog stays open so that the error can be read and the quantity corrected.
+     */
+    private var keepOpenOnKeyboardHide = false
 
     private val binding: DialogQuantityVariantsBinding by viewBindings()
 
@@ -114,7 +128,11 @@
                     quantityViewModel.dismiss()
                     dismissDialog()
                 }, onAddAction = {
-                    addToCartViewModel.updateProductToCart(it, false)
+                    // A tap that comes while an earlier request is unanswered is dropped, so the
+                    // product is not added twice.
+                    if (addAttempt.tryStart()) {
+                        addToCartViewModel.updateProductToCart(it, false)
+                    }
                 },
                     onTryAgain = { quantityViewModel.getProductQuantityVariants() },
                     onSelectAction = { quantityViewModel.changeVariantSelection(it) },
@@ -141,16 +159,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Close the dialog when the keyboard is hidden after having been shown
-        var hasOpenedKeyboard = false
-        // Example: keyboard shown, so the flag becomes true; keyboard hidden, so the dialog
-        // dismisses. A hidden report that arrives before the keyboard was ever shown is ignored.
+        // A new view starts without any keyboard history
+        isKeyboardShown = false
+        keepOpenOnKeyboardHide = false
         initKeyboardListener(binding.root) { isKeyboardVisible ->
-            if (isKeyboardVisible) {
-                hasOpenedKeyboard = true
-            } else if (hasOpenedKeyboard) {
-                dismiss()
-            }
+            onKeyboardVisibilityChanged(isKeyboardVisible)
+        }
+    }
+
+    /**
+     * Closes the dialog when the keyboard is hidden after having been shown, unless an add request
+     * is unanswered or has just failed. A hidden report that does not follow a shown one is
+     * ignored, so repeated reports cannot close a dialog that was kept open.
+     */
+    private fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
+        if (isKeyboardVisible) {
+            isKeyboardShown = true
+            return
+        }
+        if (!isKeyboardShown) return
+
+        isKeyboardShown = false
+        val keepOpen = addAttempt.isRunning || keepOpenOnKeyboardHide
+        keepOpenOnKeyboardHide = false
+        if (!keepOpen) {
+            dismiss()
         }
     }
 
@@ -173,10 +206,15 @@
     private fun observeUiEvents() = addToCartViewModel.uiEvents.observeUIEvents(this) { event ->
         when (event) {
             is UIEvent.Success -> {
+                addAttempt.finish()
                 dismiss()
                 return@observeUIEvents false
             }
             is UIEvent.Error   -> {
+                addAttempt.finish()
+                // The keyboard may hide only after the error has arrived; that hide must not take
+                // the error message away with the dialog.
+                keepOpenOnKeyboardHide = isKeyboardShown
                 // Only the first violation's message is shown; a violation error with an empty
                 // list falls through to the later branches.
                 if (event is UIEvent.ViolationError && event.violations.isNotEmpty()) {
@@ -204,3 +242,39 @@
     }
 
 }
+
+/**
+ * Remembers whether an add request sent from the dialog is still unanswered. It is a view model so
+ * that the answer survives a configuration change but not the death of the process, which ends the
+ * request as well.
+ */
+internal class AddAttemptViewModel : ViewModel() {
+
+    private var startedAt: Long? = null
+
+    /**
+     * False again once MAX_WAIT_NANOS have passed, so a request that never reports a success or an
+     * error does not block adding for good.
+     */
+    val isRunning: Boolean
+        get() = startedAt?.let { System.nanoTime() - it < MAX_WAIT_NANOS } ?: false
+
+    /**
+     * Returns false, and changes nothing, if an earlier attempt is still running.
+     */
+    fun tryStart(): Boolean {
+        if (isRunning) return false
+        startedAt = System.nanoTime()
+        return true
+    }
+
+    fun finish() {
+        startedAt = null
+    }
+
+    private companion object {
+        // 30 seconds
+        const val MAX_WAIT_NANOS = 30_000_000_000L
+    }
+
+}
